The code that handles closing elements in the client details loader is one very long run of name tests, with client, pet, option, note, photo and vaccination fields mixed together. Some client fields sit between notes and photos, and a few pet fields follow the photo ones. This makes it hard to see where a field is handled or where a new one belongs, and repeated tests slip in unnoticed. Please reorganise it so each kind of record has its own clearly bounded handling. Loaded clients, letter-case tolerance, ignored unknown names and failures on bad values must stay exactly as they are.

The method that receives closing elements, popElement, runs one else-if chain over every name the loader knows. It starts with client_cell_phone writing to the address, moves through client fields, then reaches pet_breed, later pet_type_option_item, then client_guid, then the client_note names, then client_date_created, then the photo names, and finally the vaccinations. Each branch is simple. The trouble is that the chain has no internal boundaries, so its order is the only structure it has, and that order has drifted.

The drift is easy to point at. client_guid sits between the referral option and the first note field. client_date_created sits between the end of client_note and photo_client_id. After the photo names come pet_primary_photo_display, client_primary_photo_display, client_primary_picture_guid, client_search_string and pet_search_string, before pet_vaccination_expiration begins. Someone looking for all the places that write to the client has to read the entire chain to be sure of having found them.

Repetition is the other symptom. In pushElement the test for client_referral_option appears twice in a row, and both create a new DsiListItem, so the first instance is thrown away at once. Near the end of the photo names there is a photo_pet_name branch that calls photo.setPetName. I believe the same name is already tested earlier among the photo names, which would make this later branch unreachable in an else-if chain, and I have to confirm that before dropping it.

What I want is one handler per kind of record: client, pet, option, note, photo and vaccination. popElement keeps its signature and its call to super.popElement, then chooses a handler and passes the element and content on unchanged. The branches themselves keep their bodies, so the conversions and setters are the ones that run today. This is a change of structure, and any difference in a loaded client is a mistake on my part.

I choose the handler by the start of the name, because the names already carry their group. Vaccination names begin with pet_vaccination, note names with client_note, photo names with photo_, and the three option wrappers with pet_type_option, client_class_option and client_referral_option. Whatever remains under pet goes to the pet handler, and whatever remains under client_ goes to the client handler.

Order matters among those tests. pet_vaccination_guid also starts with pet, and client_note_guid also starts with client_, so the narrow prefixes have to be tried before the wide ones. If pet came first, a vaccination name would land in the pet handler, match nothing there and be silently ignored. That would be a nasty failure because nothing throws, so I put a comment beside the dispatch explaining the order.

The pet prefix is written without an underscore on purpose. The bare element pet is the one whose closing adds the pet to the client, and a prefix of pet_ would miss it. The photo and client prefixes do keep their underscores, since the fields routed to them all have one.

Letter case needs care too. Today every comparison is equalsIgnoreCase, so a document may spell a name in any case. A plain startsWith would quietly narrow that, and lowercasing the name first would bring in the default locale unless I specified one. String.regionMatches with its ignoreCase argument set to true compares the prefix by the same kind of rule as equalsIgnoreCase, so I put that in a small private helper and leave the full-name tests inside the handlers alone.

I considered having every handler return a boolean and trying them in turn. That would also work, but each name would still walk through unrelated groups, and every handler would need a return in each branch or a trailing flag. A map from names to small function objects is the other candidate. It would rewrite every branch rather than regroup them, and it would bring a lambda or anonymous class per field into code that is currently very plain. Prefix dispatch gives the boundaries with far less disturbance.

Take client_guid with the text "abc-1". Under the present lines the name is compared with the client names, pet_breed and the other pet names, and the option names before it reaches client.setGuid("abc-1"). Under the new lines it fails the vaccination, option, note, photo and pet prefixes, matches client_, and is looked up only among client names. The result is the same call with the same value. An empty client_date_created still goes through AppUtils.isBlank, so setDateCreated is still not called for it.

Now take PET_VACCINATION_PET_ID with "7". The present chain accepts it because equalsIgnoreCase disregards case, and the new prefix test accepts it for the same reason before the vaccination handler does its own full comparison. An unknown name such as pet_vaccination_colour enters the vaccination handler, matches no branch and does nothing, just as it falls off the end of the chain today. Something like invoice_total matches no prefix at all and is ignored in popElement itself.

The display elements need a deliberate choice. pet_primary_photo_display calls pet.setPhoto and client_primary_photo_display calls client.setPicture, so although both use the photo field, their effect is on the pet and on the client. I place each with the record it changes, which is also where its prefix sends it. The comment that describes the client variant as lying below the pet one stops being true once they separate, so each handler describes its own attachment. The notes on the client field, on popElement and on pushElement also need wording that matches the new arrangement.

For callers nothing moves. ClientLoader constructs this class, keeps it in a public clientPart field and reads the result through getClient(), and none of that is touched. The handlers are private, so they add nothing another class could come to depend on, and all the working state stays in the same public fields. Dropping the second client_referral_option test in pushElement leaves one new item per opening element, which is all that was ever kept.

A test should pin the routing more than the setters. I would open and close a document holding at least one field from every group, including the stray ones: client_guid, client_date_created, client_search_string, pet_search_string and both display elements, and check that each lands on the right object. I would add a mixed-case vaccination name, the bare pet element, an unknown name under a known prefix, and a non-numeric pet_vaccination_pet_id that must still throw NumberFormatException out of popElement. Running the same cases against the present chain first shows that the two agree.

@@ -28,8 +28,8 @@
 public class ClientDetailsLoader extends ElementStack
 {
     /**
-     * Null until reset() runs; every client_* branch in popElement dereferences it, so a document
-     * read before reset() fails with a NullPointerException on its first client field.
+     * Null until reset() runs; the popClientElement branches that set a client field dereference
+     * it, so a document read before reset() fails with a NullPointerException on the first one.
      */
     public Client client;
 
@@ -89,8 +89,9 @@
     }
 
     /**
-     * Called as each element closes, with its text. Names are compared case-insensitively along
-     * one else-if chain, so only the first matching branch runs and unknown names are ignored.
+     * Called as each element closes, with its text. The start of the name, compared
+     * case-insensitively, picks one handler below, and in that handler only the first matching
+     * branch runs; unknown names are ignored.
      * Numeric branches use Integer.parseInt, Integer.valueOf or Double.parseDouble, which throw on
      * empty or non-numeric text and are not caught here; boolean branches give true only for
      * "true" in any letter case, so "1", "yes", empty text or null all give false.
@@ -100,6 +101,46 @@
     {
         super.popElement(element, content);
 
+        // Narrow prefixes are tried first: vaccination and pet_type_option names also start with
+        // "pet", and the note and remaining option names also start with "client_".
+        if (hasNamePrefix(element, "pet_vaccination")) {
+            popVaccinationElement(element, content);
+
+        } else if (hasNamePrefix(element, "pet_type_option")
+                || hasNamePrefix(element, "client_class_option")
+                || hasNamePrefix(element, "client_referral_option")) {
+            popOptionElement(element, content);
+
+        } else if (hasNamePrefix(element, "client_note")) {
+            popNoteElement(element, content);
+
+        } else if (hasNamePrefix(element, "photo_")) {
+            popPhotoElement(element, content);
+
+        } else if (hasNamePrefix(element, "pet")) {
+            // No underscore, so that the closing pet wrapper itself is included.
+            popPetElement(element, content);
+
+        } else if (hasNamePrefix(element, "client_")) {
+            popClientElement(element, content);
+        }
+    }
+
+    /**
+     * Tells whether an element name starts with the prefix, ignoring case as the full-name
+     * comparisons in the handlers do.
+     */
+    private static boolean hasNamePrefix(String element, String prefix)
+    {
+        return element.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Handles the client's own fields, including its contact and address text, and attaches the
+     * client's primary photo.
+     */
+    private void popClientElement(String element, String content)
+    {
         // Phone, e-mail and street fields go into the separate address object rather than onto the
         // client; finish() attaches them.
         if (element.equalsIgnoreCase("client_cell_phone")) {
@@ -242,7 +283,33 @@
             // yields true.
             client.setNoShow(Boolean.valueOf(content));
 
-        } else if (element.equalsIgnoreCase("pet_breed")) {
+        } else if (element.equalsIgnoreCase("client_guid")) {
+            client.setGuid(content);
+
+        } else if (element.equalsIgnoreCase("client_date_created")) {
+            if (!AppUtils.isBlank(content)) {
+                client.setDateCreated(new DsiDateTime(content));
+            }
+
+        } else if (element.equalsIgnoreCase("client_primary_photo_display")) {
+            // Attaches the photo filled since this display element opened.
+            client.setPicture(photo);
+
+        } else if (element.equalsIgnoreCase("client_primary_picture_guid")) {
+            client.setPrimaryPictureGuid(content);
+
+        } else if (element.equalsIgnoreCase("client_search_string")) {
+            client.setMemo(content);
+        }
+    }
+
+    /**
+     * Handles the current pet's fields, attaches its primary photo, and adds the pet to the client
+     * when the pet element itself closes.
+     */
+    private void popPetElement(String element, String content)
+    {
+        if (element.equalsIgnoreCase("pet_breed")) {
             pet.setBreed(content);
 
         } else if (element.equalsIgnoreCase("pet_type")) {
@@ -370,7 +437,22 @@
         } else if (element.equalsIgnoreCase("pet_photo_count")) {
             pet.setAge(Integer.valueOf(content));
 
-        } else if (element.equalsIgnoreCase("pet_type_option_item")) {
+        } else if (element.equalsIgnoreCase("pet_primary_photo_display")) {
+            // Attaches the photo filled since this display element opened.
+            pet.setPhoto(photo);
+
+        } else if (element.equalsIgnoreCase("pet_search_string")) {
+            pet.setProfileUrl(content);
+        }
+    }
+
+    /**
+     * Handles the pet type, client class and client referral options; closing a wrapper passes its
+     * item to the client.
+     */
+    private void popOptionElement(String element, String content)
+    {
+        if (element.equalsIgnoreCase("pet_type_option_item")) {
             // Option children write to the item created when its wrapper opened; one appearing
             // before any such wrapper finds the field null and the call throws.
             typeOption.setName(content);
@@ -409,11 +491,15 @@
 
         } else if (element.equalsIgnoreCase("client_referral_option")) {
             client.addChecklistItem(referralOption);
-
-        } else if (element.equalsIgnoreCase("client_guid")) {
-            client.setGuid(content);
-
-        } else if (element.equalsIgnoreCase("client_note_client_id")) {
+        }
+    }
+
+    /**
+     * Handles the current note's fields and adds the note to the client when client_note closes.
+     */
+    private void popNoteElement(String element, String content)
+    {
+        if (element.equalsIgnoreCase("client_note_client_id")) {
             // Note children fill the note created by the most recent client_note open.
             note.setClientId(Integer.parseInt(content));
 
@@ -449,13 +535,16 @@
         } else if (element.equalsIgnoreCase("client_note")) {
             // Adds the note filled since client_note opened to the client.
             client.addClientNote(note);
-
-        } else if (element.equalsIgnoreCase("client_date_created")) {
-            if (!AppUtils.isBlank(content)) {
-                client.setDateCreated(new DsiDateTime(content));
-            }
-
-        } else if (element.equalsIgnoreCase("photo_client_id")) {
+        }
+    }
+
+    /**
+     * Handles the current photo's fields, whether it belongs to a pet or to the client. The
+     * display elements that attach it are handled with the pet and client fields.
+     */
+    private void popPhotoElement(String element, String content)
+    {
+        if (element.equalsIgnoreCase("photo_client_id")) {
             // Photo children fill the Photo created when a primary photo display element opened;
             // Integer.valueOf here throws NumberFormatException on empty or non-numeric ids.
             photo.setClientId(Integer.parseInt(content));
@@ -518,29 +607,16 @@
 
         } else if (element.equalsIgnoreCase("photo_employee_name")) {
             photo.setEmployeeName(content);
-
-        } else if (element.equalsIgnoreCase("photo_pet_name")) {
-            photo.setPetName(content);
-
-        } else if (element.equalsIgnoreCase("pet_primary_photo_display")) {
-            // Closing the display element attaches the photo just filled: the pet variant goes to
-            // the current pet, the client variant below goes to the client, and each display
-            // element opens with its own new Photo.
-            pet.setPhoto(photo);
-
-        } else if (element.equalsIgnoreCase("client_primary_photo_display")) {
-            client.setPicture(photo);
-
-        } else if (element.equalsIgnoreCase("client_primary_picture_guid")) {
-            client.setPrimaryPictureGuid(content);
-
-        } else if (element.equalsIgnoreCase("client_search_string")) {
-            client.setMemo(content);
-
-        } else if (element.equalsIgnoreCase("pet_search_string")) {
-            pet.setProfileUrl(content);
-
-        } else if (element.equalsIgnoreCase("pet_vaccination_expiration")) {
+        }
+    }
+
+    /**
+     * Handles the current vaccination's fields, collects each finished vaccination in the open
+     * list, and gives that list to the current pet when pet_vaccination_list closes.
+     */
+    private void popVaccinationElement(String element, String content)
+    {
+        if (element.equalsIgnoreCase("pet_vaccination_expiration")) {
             // Blank expiration text is skipped, so the vaccination keeps its prior expiration
             // value.
             if (!AppUtils.isBlank(content)) {
@@ -604,7 +680,7 @@
 
     /**
      * Called as each element opens, before its children; it replaces the working object only for
-     * wrapper elements, so the popElement branches for their children write into a fresh instance.
+     * wrapper elements, so the handlers popElement picks for their children fill a fresh instance.
      */
     @Override
     public void pushElement(String element, String content)
@@ -628,9 +704,6 @@
         if (element.equalsIgnoreCase("client_referral_option")) {
             referralOption = new DsiListItem();
         }
-        if (element.equalsIgnoreCase("client_referral_option")) {
-            referralOption = new DsiListItem();
-        }
         if (element.equalsIgnoreCase("pet_vaccination_list")) {
             // A new list per pet_vaccination_list keeps one pet's vaccinations from being shared
             // with the next.
